The text custom field holder is wordier than it needs to be. The character count label is formatted by two identical string lookups, one used when a field is bound and one when the text is refreshed, so a change to the wording or its arguments has to be made twice. The setup of the input in bind also repeats its receiver on every line, and several calls carry a redundant `this.`. Please tidy this up so that the label format exists once and the setup reads as one unit. Labels, visibility, filter order and reported fields must stay exactly as they are.

The count label is built in two places. `bind` calls `getString` with `ResourceIds.characterLimitText`, the length of `editText.text` and `item.maxLength`, both converted to strings. `updateLimitLabel` makes the same call with the same arguments in the same order. Nothing ties the two together, so someone who adjusts one and misses the other gets a label that changes its form between binding and the next refresh. That duplication is the main thing to remove.

The rest is noise around the same code. In `bind`, five statements in a row start with `editText.`, and their order matters: the filters are cleared, the stored text is set, and only then is the new filter installed. The existing comment explains this, but the statements look like independent assignments that could be shuffled. An `apply` block on `editText` shows that they belong together. Clearing the filters with `arrayOf<InputFilter>()` is also a roundabout way to ask for an empty array, and `emptyArray<InputFilter>()` says it directly.

The shortest way to share the label would be for `bind` to call `updateLimitLabel`, but that is not equivalent. `updateLimitLabel` writes only when `item.maxLength > 0`, whereas `bind` writes the text whatever the limit is and controls visibility separately. With that call, binding a field without a limit would leave whatever text the subtitle held before. The subtitle would be hidden, so a user would probably never notice, but it is still a different state for no benefit. I prefer to share only the formatting and leave each caller its own condition.

So I want a small private function, `limitLabelFor`, that takes the field and returns the string. Taking the field as a parameter lets `bind` keep using its own `item` argument, while `updateLimitLabel` passes the holder's `item`. The length must still come from `editText.text` and not from the field's `text`, because the label has to follow what is currently typed, while `saveText` is what turns typed text into an updated field. That choice is easy to undo by accident once the function receives a field, so it deserves a comment.

Take a field with text "hello" and `maxLength` 20. Today `bind` makes the subtitle visible and passes "5" and "20" to the string resource, and with the shared function it passes the same two values. If the input then holds "hello!", `updateLimitLabel` passes "6" and "20", both now and afterwards. For "hello" with `maxLength` 0, `bind` hides the subtitle and still writes a label from "5" and "0", and `updateLimitLabel` writes nothing. Both of those results stay too.

Scoping needs some care inside the `apply` block. There `hint`, `filters` and `isEnabled` resolve to the `EditText`, while `item` and `filter` are locals of `bind` and keep their meaning. I keep the explicit type in `arrayOf<InputFilter>(filter)` so that the array remains an array of `InputFilter` and not of the filter's own class. `getViewHolderContext()` needs no explicit `this.`, because the holder is already the implicit receiver where the colour is resolved and where the label is formatted. The same goes for `item` in `saveText`, whose only parameter is `text`.

No caller has to change. The adapter creates the holder through `create(parent, callbacks)` and calls `bind(item, coloring)`, and both keep their signatures. `saveText` still copies the item with the new text and hands it to `callbacks.onFieldChanged`. The new function is private, so the holder offers nothing new to the rest of the program.

A test should pin the label after binding with a positive limit, then after the text changes, and check that both use the same format. It should also rebind one holder from a field with limit 20 to a field with limit 0 and check that the subtitle is hidden and its text is rewritten. A last case worth having binds a short limit first and then a longer stored text under a larger limit, and checks that the stored text arrives whole, since that depends on clearing the filters before `setText`.

@@ -48,7 +48,7 @@
      * Resolved once per holder and reused by every filter built in bind.
      */
     private val limitErrorColor: Int =
-        getColorCompat(context = this.getViewHolderContext(), colorId = ColorPalette.error)
+        getColorCompat(context = getViewHolderContext(), colorId = ColorPalette.error)
 
     /**
      * Added here rather than in bind, so rebinding a recycled holder does not stack extra
@@ -74,36 +74,43 @@
             binding.subtitleView
         )
 
-        editText.hint = item.hint
-        // Drops the previous item's filter before setText, since EditText runs input filters on
-        // text set in code; the new filter is installed only after the stored text is in place.
-        editText.filters = arrayOf<InputFilter>()
-        editText.setText(item.text)
-        editText.isEnabled = item.isEditable
-        editText.filters = arrayOf<InputFilter>(filter)
+        editText.apply {
+            hint = item.hint
+            // Drops the previous item's filter before setText, since EditText runs input filters
+            // on text set in code; the new filter is installed only after the stored text is in
+            // place.
+            filters = emptyArray<InputFilter>()
+            setText(item.text)
+            isEnabled = item.isEditable
+            filters = arrayOf<InputFilter>(filter)
+        }
 
         // For example, text "hello" with maxLength 20 gives the arguments "5" and "20"; a
         // maxLength of 0 or less hides the subtitle.
         binding.subtitleView.isVisible = item.maxLength > 0
-        binding.subtitleView.text = this.getViewHolderContext().getString(
-            ResourceIds.characterLimitText,
-            editText.text.length.toString(),
-            item.maxLength.toString()
-        )
+        binding.subtitleView.text = limitLabelFor(item)
     }
 
     private fun saveText(text: CharSequence) {
-        val updatedField = this.item.copy(text = text.toString())
+        val updatedField = item.copy(text = text.toString())
         callbacks.onFieldChanged(updatedField)
     }
 
     private fun updateLimitLabel() {
         if (item.maxLength > 0) {
-            binding.subtitleView.text = this.getViewHolderContext().getString(
-                ResourceIds.characterLimitText,
-                editText.text.length.toString(),
-                item.maxLength.toString()
-            )
+            binding.subtitleView.text = limitLabelFor(item)
         }
     }
+
+    /**
+     * Formats the count label for the limit of [field]. The length comes from the EditText and
+     * not from [field], whose text lags behind typing until the debounced watcher runs.
+     */
+    private fun limitLabelFor(field: TextCustomField): String {
+        return getViewHolderContext().getString(
+            ResourceIds.characterLimitText,
+            editText.text.length.toString(),
+            field.maxLength.toString()
+        )
+    }
 }
